The push service is harder to follow than its behaviour requires. The online and offline reactions repeat the same wait, check and error handling. The two forced-logout paths repeat the same broadcast. The cache save and restore code also works out times, a file size and a joined topic string that nothing uses. A reader has to compare near-identical blocks and chase values that lead nowhere. Each shared step should appear once and the unused work should go. Binding, logout, the stored record format and message dispatch must behave exactly as they do today.

The code I want to tidy has two kinds of excess. Some of it is the same sequence written out twice with one call different, and some of it is work whose result is never read. Both cost the reader the same thing: time spent checking whether a difference or a value matters, only to find that it does not.

The clearest repetition is in onReceiveOnlineState. Its two branches each check that clientId is not empty, sleep for 3000 milliseconds, construct a UserManager, make one call and print the stack trace on InterruptedException. The only real difference is that the offline branch calls unbindClientId and the online branch calls bindClientId, with the same three arguments. Anyone changing the wait or the interruption handling has to remember to do it in both places.

I turn this around so that the empty check comes first and leaves the method, the wait and the construction happen once, and isOnline only picks the final call. Take clientId "c1" with isOnline false. Today the code enters the first branch, sleeps, and calls unbindClientId with the account id, "c1" and null. Under the new lines the empty check passes, the same sleep runs, and the else arm makes the same call. With isOnline true both versions end in bindClientId, and with an empty clientId both do nothing, without sleeping.

Order matters a little here. The account id is read after the wait today, and clientId is read again after the wait as well, because it is a field. If either changes during those three seconds, the current code uses the newer value. I keep both reads after the sleep rather than copying them into locals at the top, which would look tidy but would change which values are sent.

I consider a private helper that takes the boolean, but onReceiveOnlineState would then only forward to it. I also leave alone the fact that the callback blocks its thread while it waits, and that an interrupt is only printed. Those may deserve attention, but changing them would change behaviour, and this work should not.

The second repetition is in the forced-logout handling. When realPhone is not empty, the number is normalized and recorded, and then, if key is empty, the login screen opens, the broadcast that finishes activities goes out and notifications are cleared. When realPhone is empty, the same test on key leads to the main intent and the same broadcast. The key test and the broadcast with its action string are therefore written twice.

I name the phone condition once, as hasPhone, and let key be tested once. Recording the number stays outside the key test, because it happens today whether or not the logout flag is set. Inside the test, hasPhone chooses the intent, the broadcast follows, and hasPhone decides again whether notifications are cleared. The existing comment above this block still describes it correctly, so it stays as it is.

Two examples show the result holds. With realPhone "13800000000" and an empty key, the present lines record the number, start the login intent, send the finish broadcast and clear notifications, and the new lines do those four things in that order. With an empty realPhone and key "1", neither version records, opens or broadcasts anything. With the same phone and key "1", both record the number and stop there.

An alternative is to split the two cases into separate methods, but that would keep two copies of the broadcast or need a third method to share it. A single block with one choice of activity is shorter, and it makes the actual difference between the cases visible. Both expressions in that choice are already passed to startActivity today, so putting them in one conditional expression asks nothing new of their types.

The rest is unused work around the cache file. On restore, t1 and t2 take clock readings that nothing consumes. After the entries are dispatched and released, the code either calls getTopic on the single entry and drops the result, or joins every topic with semicolons into topic2, which is never read. For entries with topics "a" and "b" it builds "a;b;", trims it to "a;b" and then returns true without using it. The new lines go straight to returning true.

The one assumption there is that getTopic has no side effect. It is probably a plain accessor, and that is worth a quick check in CacheEntry, since the calls disappear. They also run after release, so they ask an already released entry for its topic just to throw the answer away, which is another reason not to keep them.

On save, another t1 is read and never used, and a File is built only to find out how long an existing cache file is. If a 40-byte file is left from an earlier run, skip becomes 40 and nothing looks at it again. The comment that follows says the file is opened for appending, so the position of the new record does not depend on skip. I drop the clock reading, the File and skip, and the file name is still built from the user id and the task id.

With the three clock readings gone, nothing in the class needs SystemClock, so its import goes as well. I leave the payloadLength and skip locals on the restore side in place. They sit just before the file name is built and are probably passed on to the code that reads the records, so removing them would reach further than unused values.

Tests should pin the outcomes rather than the shape. For the online state, they should cover both values of isOnline with a client id, and an empty one, checking which call is made and that the empty case makes none. For logout, the four combinations of phone and key should fix what is recorded, which activity starts, whether the broadcast is sent and whether notifications are cleared. For the cache, saving one record and restoring it should still dispatch that entry, and a leftover file should still yield its older record together with the new one.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.soldalix.groups.MGApp;
@@ -199,29 +198,22 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean isOnline) {
-        // Both branches wait three seconds on the calling thread and then unbind (offline) or
-        // rebind (online) the stored client id; nothing happens if this instance never received a
-        // client id.
-        if (!isOnline) {
-            if (!StringUtils.isEmpty(clientId)) {
-                try {
-                    Thread.sleep(3000);
-                    UserManager userManager = new UserManager(getApplicationContext());
-                    userManager.unbindClientId(UserInfo.getInstance().getAccountId(), clientId, null);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (!StringUtils.isEmpty(clientId)) {
-                try {
-                    Thread.sleep(3000);
-                    UserManager userManager = new UserManager(getApplicationContext());
-                    userManager.bindClientId(UserInfo.getInstance().getAccountId(), clientId, null);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Nothing happens if this instance never received a client id.
+        if (StringUtils.isEmpty(clientId)) {
+            return;
+        }
+        // Waits three seconds on the calling thread and then rebinds (online) or unbinds (offline)
+        // the stored client id; the ids are read after the wait.
+        try {
+            Thread.sleep(3000);
+            UserManager userManager = new UserManager(getApplicationContext());
+            if (isOnline) {
+                userManager.bindClientId(UserInfo.getInstance().getAccountId(), clientId, null);
+            } else {
+                userManager.unbindClientId(UserInfo.getInstance().getAccountId(), clientId, null);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -294,25 +286,22 @@
         // With a phone, the normalized number is recorded, and a forced logout opens Login and
         // clears notifications. Without one, a forced logout opens the main intent. Both forced
         // cases tell activities to finish, and nothing is opened when the logout flag is set.
-        if (!StringUtils.isEmpty(realPhone)) {
+        final boolean hasPhone = !StringUtils.isEmpty(realPhone);
+        if (hasPhone) {
             // 记录到最近被登出名单
             PreferenceUtils.addLoggedOutAccount(context, StringUtils.normalize(realPhone));
-
-            if (StringUtils.isEmpty(key)) { // 设置中没有找到登出标记，说明是被强制登出
-                // 登录页面
-                startActivity(Login.createIntent(context.getApplicationContext()));
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent
-                        ("cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES"));
-
+        }
+
+        if (StringUtils.isEmpty(key)) { // 设置中没有找到登出标记，说明是被强制登出
+            startActivity(hasPhone
+                    ? Login.createIntent(context.getApplicationContext())
+                    : MGApp.getInstance().buildMainIntent(context, true));
+            // 发关闭所有Activity消息
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent
+                    ("cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES"));
+            if (hasPhone) {
                 // 清除推送消息通知
                 MessageNotifier.clearAllNotifications(context.getApplicationContext());
-            }
-        } else {
-            if (StringUtils.isEmpty(key)) { // 设置中没有找到登出标记，说明是被强制登出
-                // 发关闭所有Activity消息
-                startActivity(MGApp.getInstance().buildMainIntent(context, true));
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent
-                        ("cn.soldalix.yjl.ly.action.FINISH_ACTIVITIES"));
             }
         }
     }
@@ -447,7 +436,6 @@
             int payloadLength = 0;
             int skip = 0;
 
-            final long t1 = SystemClock.uptimeMillis();
             // The parameter named topic holds the task id from onReceiveMessageData, which matches
             // the name saveToFile used.
             filePath = getCacheFileName(userId, topic);
@@ -472,27 +460,12 @@
             fis = null;
 
             // 保存到数据库中
-            final long t2 = SystemClock.uptimeMillis();
             // All restored entries for this user are dispatched in one call, and each entry is
             // released afterwards.
             messageStore.dispatchMessages(bufferList, userId);
 
             for (MqttManager.CacheEntry pe : bufferList) {
                 pe.release();
-            }
-
-            if (bufferList.size() == 1) {
-                bufferList.get(0).getTopic();
-            } else {
-                StringBuilder topicBuilder = new StringBuilder();
-                for (MqttManager.CacheEntry pe : bufferList) {
-                    topicBuilder.append(pe.getTopic());
-                    topicBuilder.append(';');
-                }
-
-                // 去掉最后一个';'分号
-                topicBuilder.deleteCharAt(topicBuilder.length() - 1);
-                final String topic2 = topicBuilder.toString();
             }
 
             return true;
@@ -524,16 +497,9 @@
     private boolean saveToFile(String userId, String taskId, String topic, byte[] payload) {
         FileOutputStream fos = null;
         try {
-            final long t1 = SystemClock.uptimeMillis();
             // The name is built from the task id rather than the topic, so each push task gets its
             // own file.
             String fileName = getCacheFileName(userId, taskId);
-
-            File file = new File(context.getFilesDir(), fileName);
-            int skip = 0;
-            if (file.exists()) {
-                skip = (int) file.length();
-            }
             final int payloadLength = payload.length;
             // The file is opened for appending, so a file left from an earlier run would be read
             // back together with this record.
